When the system kills the app in the middle of a multiple-choice level and the player comes back, the questions return in their saved order, but their answer choices are built from scratch. In "randomly" mode the player can face different wrong answers to the question they were reading, and a changed remote config string can switch the source of the choices mid-level.

A resumed level should offer each question the same set of choices as before, in any order. If a question's correct answer is no longer among them, it should get new ones. Starting a level must still build new choices.

The session already treats process death as a normal event. The question ids live in SavedStateHandle, and getQuestionModels reloads the questions by those ids and sorts them back into their saved order. The answer choices are the piece that is left out. The comment above the rebuild says so directly: they are not saved, they are built again, and in "randomly" mode the distractors can differ from those shown before.

That matters to a player. Someone who has narrowed a question down to two options, switches to another app and returns after the process is killed can find the same question with other wrong answers beside it. The index and score carry on as if nothing happened, so this is the one part of the screen that contradicts them.

The cause is that setCurrentMcAnswersForAllQuestions does one job for two situations. It reads the remote config string, picks a branch and hands each question its choices, whether the level is just starting or is being restored. It neither records what it hands out nor looks for an earlier result, so a restore cannot be anything but a second start.

There is a second effect of the same cause. The mode is read again at restore time. If the string is "by_us" when the level starts and "randomly" when it is restored, the choices switch from the question's own mcAnswers to drawn ones halfway through. The config value could plausibly differ right after a cold start, for instance if the remote value is not fetched yet, though how it is fetched would need checking. Once a level has choices, the mode should have no further say in them.

So I save the choices themselves, keyed by question id, next to the ids. The alternative of saving a random seed looks smaller but is fragile: the same seed gives the same distractors only if the pool of questions comes back with the same size and order, and it does nothing about a changed mode. Saving the mode alone would fix the second effect and leave the first. The texts are short and a level holds few questions, so storing them directly costs little saved state.

Take question 7 in "randomly" mode, offered A, B, C and D at the start, with A correct. Under the present code a restore enters the "randomly" branch again and may come out with A, B, E and F. With the change, the saved entry for 7 is [A, B, C, D], it contains A, and the question receives exactly those four. No drawing happens for it, and if every question has a usable entry, the mode is not read at all.

The order within a question is a limit I accept. The only way this class hands choices to a question is setAndShuffleCurrentMcAnswers, which by its name shuffles them, so the restored four can sit in different positions. Preserving positions would probably mean changing QuestionModel, which goes beyond this class. The set of options is what affects the player's reasoning, and the wanted behaviour allows any order.

A saved set must not be trusted blindly. Question data can probably be updated between the start and the restore, and if the correct answer's text changes from A to A2, then [A, B, C, D] holds no right option and the question cannot be won. I therefore reuse an entry only when it contains getCorrectAnswerTxt() for the reloaded question. Otherwise that question alone goes back through the normal building path, while the others keep theirs.

The same fallback covers state saved before this key exists. The getter turns a missing value into an empty map, no question finds an entry, and all of them are built as they are today. After any build or reuse, the complete result is saved again, so a question that had to be rebuilt stays stable through the next process death as well.

Starting a level needs the opposite treatment. If initGameData left the old entries in place, replaying a level would find matching ids and serve the previous round's distractors again, which would take away the variety that "randomly" offers. I clear the saved choices together with the other session resets, beside setCurrentQuestionIndex(0), so everything that follows begins with an empty map.

To keep the code readable I split the work. The existing function keeps its name and signature and becomes the coordinator: look for reusable entries, build the missing ones, save, then apply. The two mode branches move into a function that only returns choices, leaving the drawing of distractors as it is. In "by_us" mode the question's own mcAnswers are still what it gets, now passed as a copy. A mode string that is neither of the two still produces no entry on a fresh start, and a question without an entry is left untouched.

The container type deserves some care, because SavedStateHandle accepts only values that can go into a Bundle. A general Kotlin Map gives no such promise, so the setter copies into a HashMap of ArrayLists, both of which are serializable. The copy also separates the saved lists from those given to the questions, so nothing that shuffles a list in place can reach into saved state.

For callers nothing changes in how the model is used. The finish dialog obtains it through activityViewModels, and the existing test constructs it with an empty SavedStateHandle, starts a level and expects a question count of 10; both go on working because the constructor and public functions are the same. The header comment and the notes on the rebuild describe the old behaviour, so they have to be corrected too.

A test should start a level in "randomly" mode, then build a second model on the same SavedStateHandle and compare each question's choices as sets, not as lists. Further cases worth pinning are a mode that changes between the two models, a question whose correct answer text changes so that its choices must be rebuilt around the new text, and a second initGameData on the same handle, which must not be served from the earlier entries. That last case is best checked by planting a recognisable saved set first, since two random draws can coincide by chance.

@@ -1,9 +1,10 @@
 /*
  * Runs one multiple-choice level session. initGameData resets the session values in
  * SavedStateHandle, loads and shuffles the level's questions, builds each question's answer
- * choices, and keeps the list in memory along with its ids in saved state. Every question read
- * goes through getQuestionModels, which rebuilds the list from the saved ids in their saved order
- * when memory is empty. The topic, level, index, score and reward values live only in
+ * choices, and keeps the list in memory along with its ids and answer choices in saved state.
+ * Every question read goes through getQuestionModels, which rebuilds the list from the saved ids
+ * in their saved order, with their saved answer choices, when memory is empty. The topic, level,
+ * index, score and reward values live only in
  * SavedStateHandle, so their getters return defaults until initGameData has run. onLevelFinished
  * grants coins only when the new score beats the previous one.
  */
@@ -61,9 +62,17 @@
         get() = savedStateHandle.get<List<Int>>(KEY_QUESTION_IDS)
 
     /**
+     * The answer choices offered in this session, keyed by question id. Reads saved state on every
+     * access and is empty when nothing has been saved yet. The lists carry no display order,
+     * because the choices are shuffled each time they are handed to a question.
+     */
+    private val answerChoices: Map<Int, List<String>>
+        get() = savedStateHandle.get<Map<Int, List<String>>>(KEY_ANSWER_CHOICES) ?: mapOf()
+
+    /**
      * Returns the in-memory list when it is non-empty. Otherwise it blocks the calling thread on
-     * IO while it reloads questions by saved id, rebuilds their answer choices and stores them
-     * again.
+     * IO while it reloads questions by saved id, gives them their saved answer choices and stores
+     * them again.
      */
     private fun getQuestionModels(): List<QuestionModel> {
         if (questions.isNullOrEmpty()) {
@@ -85,8 +94,9 @@
                         compareBy(nullsFirst(naturalOrder())) { order[it.questionId] }
                     )
 
-                // Answer choices are not saved, so they are built again here. In "randomly" mode
-                // the distractors can differ from those shown before.
+                // Saved answer choices are reused here, so each question offers the same options as
+                // before. Only their order can differ. A question without usable saved choices
+                // gets new ones.
                 setCurrentMcAnswersForAllQuestions(sortedQuestions)
                 storeQuestions(sortedQuestions)
                 questions = sortedQuestions
@@ -157,6 +167,17 @@
 
     private fun setQuestionIds(questionsIds: List<Int>) {
         savedStateHandle[KEY_QUESTION_IDS] = questionsIds
+    }
+
+    private fun setAnswerChoices(choices: Map<Int, List<String>>) {
+        // SavedStateHandle only takes values that fit into a Bundle, so the choices are copied into
+        // serializable collections. The copy also keeps later changes to the lists out of saved
+        // state.
+        val choicesToSave = HashMap<Int, ArrayList<String>>()
+        for ((questionId, answers) in choices) {
+            choicesToSave[questionId] = ArrayList(answers)
+        }
+        savedStateHandle[KEY_ANSWER_CHOICES] = choicesToSave
     }
 
     fun getCurrentQuestion(): QuestionModel {
@@ -247,6 +268,9 @@
         setLevelScore(0)
         setRewardAmount(0)
         setCurrentQuestionIndex(0)
+        // Forget the choices of the previous session, otherwise replaying a level would offer the
+        // same distractors again.
+        setAnswerChoices(mapOf())
         // The start score is the topic's progress count before this level runs. A null count is
         // stored as 0.
         val startScore = levelDao.countProgressInTopic(syncToken, topicId)
@@ -286,13 +310,58 @@
      * QUESTIONS & ANSWERS *
      ***********************/
 
+    /**
+     * Gives every question its answer choices and saves them for a rebuild after process death.
+     * Choices already saved in this session are reused, and only the missing ones are built.
+     */
     private suspend fun setCurrentMcAnswersForAllQuestions(questions: List<QuestionModel>) {
-        // The remote config string picks the mode. Any value other than the two below leaves the
-        // answer choices untouched.
+        val choicesByQuestionId = findReusableAnswerChoices(questions).toMutableMap()
+        val questionsToBuild = questions.filter { it.questionId !in choicesByQuestionId }
+        if (questionsToBuild.isNotEmpty()) {
+            choicesByQuestionId.putAll(buildAnswerChoices(questionsToBuild))
+        }
+        // Reused and new choices are saved together, so the next rebuild finds all of them.
+        setAnswerChoices(choicesByQuestionId)
+
+        for (question in questions) {
+            // A question has no entry when the remote config string names no known mode. Its
+            // answer choices are left untouched then.
+            val choices = choicesByQuestionId[question.questionId]
+            if (choices != null) {
+                question.setAndShuffleCurrentMcAnswers(choices.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Returns the saved choices that still fit the given questions, keyed by question id. Saved
+     * choices without the question's correct answer are left out, because the question could not
+     * be answered with them. This can happen when its text has changed since the level started.
+     */
+    private fun findReusableAnswerChoices(questions: List<QuestionModel>): Map<Int, List<String>> {
+        val savedChoices = answerChoices
+        val reusableChoices = mutableMapOf<Int, List<String>>()
+        for (question in questions) {
+            val choices = savedChoices[question.questionId] ?: continue
+            if (choices.contains(question.getCorrectAnswerTxt())) {
+                reusableChoices[question.questionId] = choices
+            }
+        }
+        return reusableChoices
+    }
+
+    /**
+     * Builds new answer choices for the given questions, keyed by question id. The questions
+     * themselves are not changed here.
+     */
+    private suspend fun buildAnswerChoices(questions: List<QuestionModel>): Map<Int, List<String>> {
+        val choicesByQuestionId = mutableMapOf<Int, List<String>>()
+        // The remote config string picks the mode. Any value other than the two below builds no
+        // answer choices.
         when (dataSyncManager.getRemoteConfigString()) {
             "by_us" -> {
                 for (q in questions) {
-                    q.setAndShuffleCurrentMcAnswers(q.mcAnswers)
+                    choicesByQuestionId[q.questionId] = q.mcAnswers
                 }
             }
             "randomly" -> {
@@ -314,10 +383,11 @@
                             answersLimitHit++
                         }
                     }
-                    question.setAndShuffleCurrentMcAnswers(otherAnswers)
+                    choicesByQuestionId[question.questionId] = otherAnswers
                 }
             }
         }
+        return choicesByQuestionId
     }
 
     /**
@@ -355,6 +425,7 @@
         const val KEY_LEVEL_NUM = "levelNum"
         const val KEY_CURRENT_QUESTION_INDEX = "currentQuestionIndex"
         const val KEY_QUESTION_IDS = "questionsIds"
+        const val KEY_ANSWER_CHOICES = "answerChoices"
         const val KEY_LEVEL_SCORE = "levelScore"
         const val KEY_START_SCORE = "startScore"
         const val KEY_IS_LEVEL_FINISHED = "isLevelFinished"
